A derived field has two faces: the text the user sees in the generator and the short value kept in the database. Only the stored value can be turned back into its constant. Code that holds the user's text has no supported way to get the constant, and there is no way to ask which texts exist, so a choice offered to the user means repeating the wording elsewhere. Please make it possible to list the user-facing texts and to resolve one of them to its constant, with unknown or missing text giving null. Existing lookups and texts must stay as they are.

Each constant here carries a text for the user and a value for the database. The constant for an original field, for instance, is built with "original db2 field" and "N". The user's text leaves the class through toString, whose comment says it returns the user-facing text and not the stored "Y"/"N". So the class hands out a text meant for people in the generator, but it offers nothing that takes that text and gives the constant back.

The other direction does exist for the stored value. The report code reads a string from a result set and passes it to getDerivedFieldFromDatabaseRepresentation, and the column entry class takes a DerivedField in its constructor. Anything that starts from what the user picked, though, holds "original db2 field" and needs a DerivedField to build such an entry. Today it would have to compare strings against toString by itself, or keep its own copy of the wording, and such a copy goes wrong without any compile error as soon as the text here changes.

The second half of the gap is the list of choices. DERIVED_FIELDS already holds the constants in a fixed order, but it is private, so no outside code can ask which texts exist. I want a static getExternalRepresentations that walks that array and returns the texts in its order. A constant added to the array later then shows up in the list and becomes resolvable at the same moment, with no second place to maintain.

I considered making the array itself public, and I reject that. A Java array is mutable even when the reference is final, so one careless assignment by a caller would damage the lookups for the whole program. Building a fresh String array on each call avoids this: the caller may sort it or overwrite entries, and the constants are untouched. With two entries the cost of the copy does not matter.

For the lookup itself I add getDerivedFieldFromExternalRepresentation as a separate method. Teaching the existing database lookup to accept either kind of text would be shorter, but it would change what that method answers: "original db2 field" arriving from a result set is bad data, and it should not quietly become a valid constant. Two methods with parallel names keep the origin of the string explicit, and the result set caller keeps exactly the method it calls now.

The matching rule deserves a decision. The comment on the database lookup says matching is exact and case sensitive with no trimming. I follow the same rule for the user's text, because the intended input is a string that came from getExternalRepresentations or from the constant itself, not something typed by hand. Ignoring case or trimming would only hide a caller that has drifted from the real wording. The comment on the new method states the rule, so nobody has to infer it from the loop.

Taking "original db2 field" as an example: under the present lines the only thing to do with it is display it, since no method accepts it as a user text. Under the new lines the loop compares it with each constant's text, finds the one built with "N", and returns that constant, whose isDerivedField flag was given as false. Passing "Original DB2 Field" compares unequal to every entry and gives null, and passing "N" gives null as well, because that is the stored value and not the user's text. A null argument skips the loop and also gives null.

I also add getExternalRepresentation as a plain accessor beside toString. Both return the same field, so toString keeps its result. The new code could call toString, but a lookup that depends on toString is fragile: people feel free to change that method for debugging output. With a named accessor the lookup and the list both state which of the two representations they mean, and it pairs naturally with getDatabaseRepresentation.

One new obligation follows. Once the user's text serves as a key, two constants with the same text would make the later one unreachable, because the loop stops at the first match. Nothing enforces uniqueness at run time, and for a handful of constants written in one place I think a check would be excessive. The class comment should say that both representations have to be unique, and the comment on the externalRepresentation field should mention that the text is matched exactly, since that is where someone rewording it will look.

A test should pin the round trip: every text from getExternalRepresentations resolves to a constant whose getExternalRepresentation equals that text, and the "original db2 field" case returns the very same instance as DB2_FIELD. It should also cover the null results for null, for different case, for surrounding blanks and for "N". Last, it should overwrite an element of the returned array and check that a second call still delivers the proper texts, because that protects the decision not to expose internal state.

@@ -3,6 +3,8 @@
 /**
  * Type safe enumeration of two constants.
  * More or additional derived fields will be constants added here.
+ * A constant can be looked up by its database representation or by its external representation,
+ * so both have to be unique among the constants.
  *
  */
 
@@ -26,7 +28,8 @@
 private boolean derived = false;
 
 /**
- * representation of this constant as it appears to the user in the generator
+ * representation of this constant as it appears to the user in the generator;
+ * getDerivedFieldFromExternalRepresentation matches this text exactly
  */
 private String externalRepresentation = null;
 
@@ -65,6 +68,14 @@
 }
 
 /**
+ * Returns the user view of this DerivedField, the same text as toString.
+ * Use getDerivedFieldFromExternalRepresentation to get from this text back to the constant.
+ */
+public String getExternalRepresentation() {
+	return externalRepresentation;
+}
+
+/**
  * Returns the database view of this DerivedField.
  */
 public String getDatabaseRepresentation() {
@@ -99,12 +110,28 @@
 	new DerivedField( false, "original db2 field", "N" );
 
 /**
- * Defined derived fields internally
+ * Defined derived fields internally. The order is also the order of getExternalRepresentations.
  */
 private final static DerivedField DERIVED_FIELDS[] =
 	{
 		DERIVED_FIELD, DB2_FIELD
 	};
+
+/**
+ * Returns the user view of all constants, for example to offer them for selection. Each text can
+ * be passed to getDerivedFieldFromExternalRepresentation to get its constant.
+ * Every call returns a new array, so the caller may change it.
+ */
+public static String[] getExternalRepresentations() {
+
+	String result[] = new String[DERIVED_FIELDS.length];
+
+	for ( int i=0; i<DERIVED_FIELDS.length; i++ ) {
+		result[i] = DERIVED_FIELDS[i].getExternalRepresentation();
+	}
+
+	return result;
+}
 
 /**
  * Matching is exact and case sensitive with no trimming, unlike DB2ElementType: "Y" matches but
@@ -129,4 +156,27 @@
 	return(result);
 }
 
+/**
+ * Returns the constant whose user view is the given text, as delivered by
+ * getExternalRepresentation or getExternalRepresentations.
+ * Matching is exact and case sensitive with no trimming. Unknown text returns null, as does null.
+ * The stored "Y"/"N" is not accepted here.
+ */
+public static DerivedField getDerivedFieldFromExternalRepresentation( String externalRepresentation ) {
+
+	DerivedField result = null;
+	boolean found = false;
+
+	if ( externalRepresentation != null ) {
+		for ( int i=0; i<DERIVED_FIELDS.length && !found; i++ ) {
+			if ( DERIVED_FIELDS[i].getExternalRepresentation().equals(externalRepresentation) ) {
+				result = DERIVED_FIELDS[i];
+				found = true;
+			}
+		}
+	}
+
+	return(result);
 }
+
+}
